The agreement dialog builds its page address by gluing the user or privacy agreement URL to "?gid=…&referPkg=…&partnerId=…" as a raw string, and does it twice. If the configured agreement URL already has a query string, the result contains a second "?". If it has a fragment, the parameters end up after the "#" and never reach the server. Values with spaces, "&" or non-ASCII characters go out unescaped. The delayed fallback load can also fire after the dialog is dismissed. Agreement pages should load from a well-formed address whatever URL the SDK is configured with.

Right now `setUiBeforeShow` builds two full URLs up front, `userAgreementUrl` and `privacyAgreementUrl`. Each is the base from `SDKData.getUserAgreement()` or `SDKData.getPrivacyAgreement()` followed by the literal `"?gid="`, the game id from `SDKApplication.getSdkConfig().getGameId()`, then `"&referPkg="` and `SDKData.getSdkReferPkg()`, then `"&partnerId="` and `SDKData.getSdkPartnerID()`. Then it picks one based on `showUserAgreement` and loads it. The load block (initial scale 200, wide view port off, overview mode off, pick and load) appears twice: once inline when `webViewHolder` is not null, and once inside a Runnable posted with a 100 ms delay when it is null.

The concatenation assumes three things about the configured base URL: it has no query, it has no fragment, and every value is safe to put in a URL as is. None of that is enforced anywhere in this class. Agreement pages are commonly served with a language or version query, or with an anchor to a section. Take a base that ends in `agreement.html?lang=zh`, a game id of 1001, a referPkg of `com.a.b` and a partner id of 7. Today the result is `agreement.html?lang=zh?gid=1001&referPkg=com.a.b&partnerId=7`. A server parses that as `lang` equal to `zh?gid=1001`, so the game id is lost. With a base ending in `terms.html#privacy`, the parameters land after the `#`. They become part of the fragment and are never sent at all. And a partner id or refer package that holds a space, `&` or `=` would split into extra parameters or break the one it belongs to.

I want one place that turns a base URL into the final agreement address correctly. It should keep the three parameter names and their order exactly as they are, so whatever the server does with `gid`, `referPkg` and `partnerId` keeps working. It should insert the parameters before any fragment and reattach the fragment afterwards. It should use `?` only when the base has no query yet and `&` otherwise. If the base already ends in `?` or `&`, it should add no separator. Each value should be percent-encoded as UTF-8 with `URLEncoder`, which is in the standard library and needs only two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

For the common case the output must not change. `URLEncoder` leaves letters, digits, `.`, `-`, `_` and `*` alone. So the base `agreement.html` with game id 1001, referPkg `com.a.b` and partner 7 gives `agreement.html?gid=1001&referPkg=com.a.b&partnerId=7`, before and after. For the query case above, the new result is `agreement.html?lang=zh&gid=1001&referPkg=com.a.b&partnerId=7`. For the fragment case it becomes `terms.html?gid=1001&referPkg=com.a.b&partnerId=7#privacy`.

Null needs care, because the present code has a defined behaviour for it. String concatenation turns a null base or a null value into the text "null". I keep that by passing everything through `String.valueOf` on an Object. A null referPkg still produces `referPkg=null`, and a null base still produces a string starting with "null". That way nothing downstream sees an address it never saw before. Treating null as empty or skipping the parameter would be a separate decision, and this task does not ask for it. The game id goes in as an Object too, so whatever type `getGameId()` returns is rendered the same way the `+` operator renders it today.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on Android, but the compiler requires the catch. In that branch I fall back to the raw value, which is exactly what is sent today. I add a small helper for that and another that appends one `name=value` pair. The helper picks the separator by looking at the builder: no `?` yet means append `?`, and otherwise it appends `&` unless the last character is already `?` or `&`.

The second weakness is the duplicated load path and its timing. The fallback Runnable is anonymous and never kept, so nothing can cancel it. If the dialog is dismissed within those 100 ms, `dismiss` destroys the holder, and the Runnable then calls `getSdkWebView()` and `loadUrl` on a destroyed web view. If the holder is still null when the Runnable fires, it throws a NullPointerException on the main thread, because it does not check again. I want the load logic in one method that checks the holder each time it runs. If the holder is missing, it reschedules itself at the same 100 ms delay, up to a small fixed number of attempts, and then gives up quietly. The pending attempt is a single Runnable held in a field, so `dismiss` can remove it from `handler` before anything is destroyed. The retry count is reset each time `setUiBeforeShow` starts a load, so showing the dialog again gets a fresh budget.

I considered a cheaper alternative: keep both prebuilt strings and only swap `"?gid="` for a computed separator. That would fix the double question mark but not the fragment or the encoding, and it would still leave two copies of the same string building and two copies of the load block. Building only the URL that is actually needed also means `SDKData` is read once per load rather than for both agreements every time the dialog is shown. It is also read at load time rather than at show time. That only matters if a delayed retry happens, and then the newer value is the better one to use anyway.

The rest of the class stays as it is. The click handling, the `AgreementListener` contract and the public fields other classes use are untouched. Callers create the dialog with `new AgreementDialog(activity, serve, listener)` and call `dismiss()` on it, and both keep their signatures and meaning. The only thing they might notice is that `dismiss` now also cancels a pending load. The new fields and methods are private, so sibling dialogs that hold an `AgreementDialog` reference are not affected.

Edge cases for the URL helper: a base with both a query and a fragment keeps the query, gets `&` before `gid`, and ends with the fragment. A base containing only `#` splits into an empty fragment marker, which is reattached unchanged. A base ending in `?` gets no extra separator. A value such as `a b&c` is sent as `a+b%26c`, which servers decode back to the original.

A test should pin down the unchanged output for the plain base, since servers depend on it. It should also cover the query case producing a single `?`, the fragment staying at the end, a value with `&` being encoded rather than splitting, and null values still rendering as "null". A second test should dismiss the dialog while a retry is pending and check that no load reaches the destroyed holder afterwards.

@@ -14,6 +14,9 @@
 import com.brilerix.fxcenter.framework.view.dialog.BaseDialog;
 import com.brilerix.fxcenter.framework.webview.SdkWebViewHolder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AgreementDialog extends BaseDialog<AgreementDialog> implements View.OnClickListener {
 
     public RelativeLayout webContainer;
@@ -25,6 +28,16 @@
     public boolean showUserAgreement;
     public AgreementListener listener;
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long LOAD_RETRY_DELAY_MS = 100;
+    private int loadRetries;
+    private final Runnable loadAgreementTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAgreement();
+        }
+    };
 
 
     public interface AgreementListener {
@@ -44,6 +57,7 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(loadAgreementTask);
         super.dismiss();
 
         webViewHolder.destroy();
@@ -94,35 +108,63 @@
         agreeButton.setOnClickListener(this);
         refuseButton.setOnClickListener(this);
 
-        final String userAgreementUrl = SDKData.getUserAgreement() + "?gid=" + SDKApplication.getSdkConfig().getGameId() + "&referPkg=" + SDKData.getSdkReferPkg() +
-                "&partnerId=" + SDKData.getSdkPartnerID();
+        loadRetries = 0;
+        loadAgreement();
+    }
 
-        final String privacyAgreementUrl = SDKData.getPrivacyAgreement() + "?gid=" + SDKApplication.getSdkConfig().getGameId() + "&referPkg=" + SDKData.getSdkReferPkg() +
-                "&partnerId=" + SDKData.getSdkPartnerID();
+    private void loadAgreement() {
+        if (webViewHolder == null) {
+            if (loadRetries < MAX_LOAD_RETRIES) {
+                loadRetries++;
+                handler.postDelayed(loadAgreementTask, LOAD_RETRY_DELAY_MS);
+            }
+            return;
+        }
 
-        if (webViewHolder != null) {
-            webViewHolder.getSdkWebView().setInitialScale(200);
-            webViewHolder.getSdkWebView().getSettings().setUseWideViewPort(false);
-            webViewHolder.getSdkWebView().getSettings().setLoadWithOverviewMode(false);
-            if (showUserAgreement) {
-                webViewHolder.loadUrl(userAgreementUrl);
-            } else {
-                webViewHolder.loadUrl(privacyAgreementUrl);
+        webViewHolder.getSdkWebView().setInitialScale(200);
+        webViewHolder.getSdkWebView().getSettings().setUseWideViewPort(false);
+        webViewHolder.getSdkWebView().getSettings().setLoadWithOverviewMode(false);
+        if (showUserAgreement) {
+            webViewHolder.loadUrl(buildAgreementUrl(SDKData.getUserAgreement()));
+        } else {
+            webViewHolder.loadUrl(buildAgreementUrl(SDKData.getPrivacyAgreement()));
+        }
+    }
+
+    private String buildAgreementUrl(Object baseUrl) {
+        String base = String.valueOf(baseUrl);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        appendQueryParam(builder, "gid", SDKApplication.getSdkConfig().getGameId());
+        appendQueryParam(builder, "referPkg", SDKData.getSdkReferPkg());
+        appendQueryParam(builder, "partnerId", SDKData.getSdkPartnerID());
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private void appendQueryParam(StringBuilder builder, String name, Object value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
             }
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webViewHolder.getSdkWebView().setInitialScale(200);
-                    webViewHolder.getSdkWebView().getSettings().setUseWideViewPort(false);
-                    webViewHolder.getSdkWebView().getSettings().setLoadWithOverviewMode(false);
-                    if (showUserAgreement) {
-                        webViewHolder.loadUrl(userAgreementUrl);
-                    } else {
-                        webViewHolder.loadUrl(privacyAgreementUrl);
-                    }
-                }
-            }, 100);
+        }
+        builder.append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
